Tapping a playlist in the "add to playlist" dialog can save the song to the wrong playlist, or crash, if the playlist list changes while the dialog is open and the adapter is told about the change with item-level notifications. Each tap should save to the playlist that row shows at the moment of the tap. Taps on rows that are being removed should do nothing instead of crashing.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the `position` passed in at bind time. At click time it reads `mSongsList.get(position)` twice, once for the name and once for the song path, then dismisses the dialog. The comment above it already states the weakness: the list must not shrink between binding and clicking. The adapter keeps the caller's list by reference, so the caller can change it. When the caller then uses item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new positions without rebinding them. The old captured `position` then points at a different playlist, or past the end of the list. The per-position `getItemViewType` probably does not protect against this either, because it only affects which holder gets reused, not whether a shifted holder is rebound.

Take a list [A, B, C] whose rows are bound with 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping the row that shows B uses the captured 1 and saves to C. Tapping the row that shows C uses the captured 2 and throws an IndexOutOfBoundsException. With the fix, the row showing B reports adapter position 0 and saves to B, and the row showing C reports 1 and saves to C.

The holder knows where it currently sits through `getAdapterPosition()`. So I set the click listener once, in the `MyViewHolder` constructor, and have it read that position when the tap happens. An alternative is to keep the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` there, since the code already hints at bind-time setup. But that still creates a new listener object on every bind for no benefit. The holder is an inner class, so it already has access to `mSongsList`, `mActivity` and `mDialog`. `onBindViewHolder` is left setting only the title, and I rewrite the stale comment there.

A holder whose row is being removed, or has not yet been laid out, reports `RecyclerView.NO_POSITION`. I ignore such taps. I also ignore a position at or beyond `mSongsList.size()`, which covers a caller that changed the list but has not notified yet. In both cases the dialog stays open. That is a behaviour change a user could notice, but the alternative is saving to the wrong playlist or crashing. I also read the `DtoPlayList` once, so the name and song path passed to `saveToPlaylist` always come from the same entry. The cast to `SongsListActivity` and the dismiss-after-save order stay as they are. The only caller passes itself as the activity, so the cast remains valid.

A test should bind three playlists, remove the first with `notifyItemRemoved(0)`, tap each remaining row, and check that `saveToPlaylist` receives B and then C with their own song paths. Another case is a tap on a holder whose adapter position is NO_POSITION: it should neither save nor dismiss the dialog.

@@ -68,19 +68,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Only the playlist name is shown; the song path string is used only on click.
+        // The click listener is set once in the holder and looks up the row's current position.
         holder.title.setText(mSongsList.get(position).getName());
-
-        // The listener captures the position given at bind time and reads the list at click time,
-        // so the list must not shrink between binding and clicking.
-        holder.ll_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SongsListActivity)mActivity).saveToPlaylist(mSongsList.get(position).getName(),mSongsList.get(position).getSongPath());
-                // Dismissed after the save call, so the picker closes once a playlist has been
-                // chosen.
-                mDialog.dismiss();
-            }
-        });
 
     }
 
@@ -103,6 +92,25 @@
             // Views are looked up once per holder and reused on every bind.
             title = (TextView) view.findViewById(R.id.txt_folder_title);
             ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
+
+            // The position is read when the row is tapped, not when it was bound, so the playlist
+            // saved is the one the row shows now even after the list has changed.
+            ll_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such taps
+                    // rather than saving to a playlist the row no longer shows.
+                    if (position == RecyclerView.NO_POSITION || position >= mSongsList.size()) {
+                        return;
+                    }
+                    DtoPlayList playList = mSongsList.get(position);
+                    ((SongsListActivity)mActivity).saveToPlaylist(playList.getName(), playList.getSongPath());
+                    // Dismissed after the save call, so the picker closes once a playlist has been
+                    // chosen.
+                    mDialog.dismiss();
+                }
+            });
         }
     }
 }
